With the specification grid collapsed, a stored choice that sits beyond the first twelve strings is nowhere to be seen, so the filter looks unset. Keep the stored choice in view in the grid's last cell whenever it falls past the row limit, collapsed or expanded, and leave the order otherwise alone. Highlighting should follow the stored value only: every cell with that text is marked, and a tap that cannot be stored marks nothing. The expand button's label and arrow should always match the grid's state, including after the screen switches between the normal and single views.

The grid has one job, which is to show which specification the shared filter holds and let the user pick another. In the collapsed state it does the first half only by luck. getItemShowCount sets the count to 12 when isOpen is false, and each holder binds straight from items by position, so the cells are always the first twelve strings of the reply.

Take a reply of 30 strings with words.specification equal to the one at index 20. Collapsed, the count is 12, positions 0 to 11 are bound, none of them equals the stored text, and every cell gets the normal background. The user sees a grid with nothing selected while the filter is in fact active. The same state is easy to reach by hand: expand, tap the string at index 20, collapse again.

There are two natural cures. One is to move the choice to the front. That shifts every cell that stood before the choice in the reply, and a user who knows where a size sits loses it. The other is to leave the reply order alone and give up only the last cell. I prefer the second, because the first eleven cells never move and the count stays at 12.

With that rule the example gives indexes 0 to 10 followed by index 20, and the last cell is highlighted. If the stored text is at index 3, it is already inside the limit and the cells are 0 to 11 exactly as today. If the stored text is not in the reply at all, nothing is replaced either, since there is no string of ours to put there.

The expanded state has its own limit of 200, so a choice past it has the same problem. I apply the same rule with the larger limit instead of making a special case. The string that normally holds the last cell is displaced while such a choice stands, and it comes back once something inside the limit is chosen.

This means a cell's position no longer equals an index into the reply, so the code needs an explicit list of what is on screen. I put that into a small static nested class, SpecRows, with the full reply in one list and the visible strings in another. It touches no Android type, which makes the rule testable without a fragment. getItemShowCount then simply returns the size of the visible list, and binding reads from the same list, so count and content cannot disagree.

The visible list depends on three things: the reply, isOpen and the stored choice. Whenever one of them changes, the list has to be worked out again and the adapter told straight away. I route setData, updateChoice, the toggle, the two view switches and the tap through one refreshGrid method that does both. initData calls it as well, because a fragment whose view is built again may still hold strings from before while the filter has moved on. The adapter may not exist at that moment, so refreshGrid checks for it.

refreshGrid reads the shared filter, which means a network reply now reads it too, by way of setData. A reply can arrive after the fragment has been detached, and getWords probably reaches through the host in some way; that still has to be checked. currentChoice therefore asks isAdded first and treats a detached fragment as having no choice. Nothing is on screen then, and initData arranges the cells afresh later.

The tap needs care. Today onClick reads items.get(postion) at the moment of the tap. Once the visible list can be rearranged, a second tap could land after the list has changed but before the holders are bound again, and the position would then name a different string from the one under the finger. If each holder keeps the text it was bound with and stores that, the user always gets what was displayed. The position field has no further purpose after that.

Highlighting today has two sources: the comparison in setPostion, and setChoice in onClick, which paints the cell before it is known whether a filter exists. When getWords returns null, the tapped cell is painted although nothing is stored, and the next bind clears it. oldChoice exists to undo the previous paint. If a tap stores the value and then refreshes, the comparison alone is enough, and both the early paint and oldChoice can go. setChoice and setunChoice keep their names and only set a background.

One visible consequence is worth stating. If a reply holds the same text twice after trimming, setChoice today clears the earlier holder as the later one is bound, so only one is marked. With marking by value both are marked, which is honest, since tapping either stores the same thing. The search for the choice takes the first match, so a duplicate already within the limit means no cell is displaced.

The button has a related flaw. showNormal sets isOpen to false and the label to 全部 but leaves the arrow alone. If the user has expanded the grid, the arrow is icon_up_2, and after showNormal it still points up beside a label that means the grid is collapsed. showSingleGuige sets isOpen to true and leaves both label and arrow as they were. The toggle and initData each carry their own copy of the full pairing. One method that derives label and arrow from isOpen, called from all of these, gives 全部 with icon_down_2 after showNormal and 收起 with icon_up_2 after showSingleGuige.

Some details must hold. Strings are still trimmed for display and comparison. An empty or null choice never claims a cell, because an unset filter should not pull a blank string into view. The search skips null entries, so one deep in the reply cannot break a collapsed grid that never shows it. A null list still gives an empty grid. The bottom screen calls showNormal and showSingleGuige with no arguments and builds the fragment through newInstance(false), and all of that keeps working unchanged.

Tests should pin down SpecRows first: 30 strings with the choice at index 20 give 12 cells when collapsed, with the choice last and the first eleven untouched, and 30 cells in reply order when expanded. A choice at index 11 must displace nothing, and one at index 12 must take the last cell, since that is the boundary. Five strings give five cells either way, and 500 expanded give 200. An unknown, empty or null choice leaves the plain order. On a device I would check that choosing an early cell brings the twelfth string back, and that the arrow points down after showNormal.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of product specification strings and writes the tapped one into the shared
  * GoodsWords filter. initData sets the expand button to match isOpen, shows the current choice and
- * starts the request built by CommonApi.buildSpeApi. A successful reply replaces items through
- * setData, which refreshes the adapter. The base class sizes the grid through getItemShowCount,
- * which depends on isOpen, and binds rows through ContentViewHolder.setPostion. oldChoice
- * remembers the last highlighted holder, so a new choice can clear the previous background.
+ * starts the request built by CommonApi.buildSpeApi. A successful reply replaces the strings
+ * through setData. SpecRows decides which of them are shown, from isOpen and the stored choice, and
+ * refreshGrid works that out again after every change. The base class sizes the grid through
+ * getItemShowCount and binds rows through ContentViewHolder.setPostion, which highlights by
+ * comparing the text with the stored choice.
  */
 package com.alrovio.hb.module.product.screen.base;
 
@@ -30,14 +31,10 @@
 
 public class GuigMainFragment extends BaseItemFragment {
     /**
-     * Specification strings in reply order; setData replaces them all, and view holders index them
-     * by row position.
-     */
-    private List<String> items = new ArrayList<>();
-    /**
-     * Holder most recently drawn as selected; setChoice clears its background before replacing it.
-     */
-    private ContentViewHolder oldChoice;
+     * Specification strings and the part of them on screen; setData replaces the strings, and view
+     * holders index the visible part by row position.
+     */
+    private final SpecRows rows = new SpecRows();
     /**
      * false limits the grid to 12 rows and true to 200; the show button toggles it, and
      * showSingleGuige or showNormal force it.
@@ -79,7 +76,7 @@
         if (words != null) {
             setShowChoice(words.specification);
         }
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
@@ -88,52 +85,66 @@
      */
     public void showSingleGuige() {
         getView().findViewById(R.id.ll_item_title_container).setVisibility(View.GONE);
-        isOpen = true;
-        adapter.notifyDataSetChanged();
+        setGridOpen(true);
     }
 
     public void showNormal() {
         getView().findViewById(R.id.ll_item_title_container).setVisibility(View.VISIBLE);
-        isOpen = false;
-        tvBtnShow.setText("全部");
-        adapter.notifyDataSetChanged();
+        setGridOpen(false);
+    }
+
+    private void setGridOpen(boolean open) {
+        isOpen = open;
+        showOpenState();
+        refreshGrid();
+    }
+
+    /**
+     * Derives both the label and the arrow of the show button from isOpen.
+     */
+    private void showOpenState() {
+        int arrow = isOpen ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        tvBtnShow.setText(isOpen ? "收起" : "全部");
+        tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Must follow every change of the strings, of isOpen or of the stored choice.
+     */
+    private void refreshGrid() {
+        rows.arrange(isOpen, currentChoice());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The stored specification, or null without a filter. A late reply may arrive after the
+     * fragment is detached, and then there is no choice to show.
+     */
+    private String currentChoice() {
+        GoodsWords words = isAdded() ? getWords() : null;
+        return words == null ? null : words.specification;
     }
 
 
     @Override
     protected void initListener() {
-        // Each tap flips isOpen and swaps the label and arrow, then refreshes so that
-        // getItemShowCount is read again.
-        tvBtnShow.setOnClickListener(v -> {
-            if (isOpen) {
-                tvBtnShow.setText("全部");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
-                isOpen = false;
-            } else {
-                // 显示更多
-                tvBtnShow.setText("收起");
-                tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
-                isOpen = true;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Each tap flips isOpen; the label, the arrow and the rows follow it.
+        tvBtnShow.setOnClickListener(v -> setGridOpen(!isOpen));
     }
 
     @Override
     protected void initData() {
-        if (isOpen) {
-            tvBtnShow.setText("收起");
-            tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
-        } else {
-            tvBtnShow.setText("全部");
-            tvBtnShow.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_down_2), null);
-        }
+        showOpenState();
 
         GoodsWords words = getWords();
         if (words != null) {
             setShowChoice(words.specification);
         }
 
+        // Strings kept from an earlier view are arranged for the choice as it is now.
+        refreshGrid();
         requestJXData();
     }
 
@@ -170,31 +181,13 @@
      * A null list gives an empty grid rather than an error.
      */
     public void setData(List<String> list) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        rows.setAll(list);
+        refreshGrid();
     }
 
     @Override
     protected int getItemShowCount() {
-        // Worked example: 30 items give 12 when collapsed and 30 when expanded; 500 expanded give
-        // 200; 5 items give 5 either way.
-        int count = 0;
-        if (isOpen) {
-            count = items.size() > 200 ? 200 : items.size();
-        } else {
-            count = 12;
-        }
-
-        // Caps the fixed collapsed count of 12 when fewer items exist, so no position passes the
-        // end of items.
-        if (count > items.size()) {
-            count = items.size();
-        }
-
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -208,10 +201,76 @@
         ((ContentViewHolder) holder).setPostion(position);
     }
 
+    /**
+     * Holds all specification strings and works out which of them the grid shows: reply order up to
+     * the row limit, with a choice from past the limit in the last cell.
+     */
+    static class SpecRows {
+        private static final int COLLAPSED_LIMIT = 12;
+        private static final int EXPANDED_LIMIT = 200;
+
+        private final List<String> all = new ArrayList<>();
+        private final List<String> shown = new ArrayList<>();
+
+        /**
+         * The visible rows stay as they are until the next arrange.
+         */
+        void setAll(List<String> list) {
+            all.clear();
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+
+        /**
+         * Worked example: 30 strings give 12 rows when collapsed and 30 when expanded; 500 expanded
+         * give 200; 5 give 5 either way. Collapsed with the choice at index 20, the rows are 0 to
+         * 10 and then 20.
+         */
+        void arrange(boolean isOpen, String choice) {
+            int count = Math.min(isOpen ? EXPANDED_LIMIT : COLLAPSED_LIMIT, all.size());
+            shown.clear();
+            shown.addAll(all.subList(0, count));
+
+            int position = positionOf(choice);
+            if (position >= count) {
+                shown.set(count - 1, all.get(position));
+            }
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        String textAt(int position) {
+            return shown.get(position).trim();
+        }
+
+        /**
+         * Index of the first string equal to the choice once trimmed, or -1 if there is none or
+         * nothing is chosen.
+         */
+        private int positionOf(String choice) {
+            if (choice == null || choice.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                String item = all.get(i);
+                if (item != null && item.trim().equals(choice)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemView;
         private TextView tvContent;
-        private int postion = 0;
+        /**
+         * Text this holder displays; a tap stores it even if the rows have been rearranged since.
+         */
+        private String text;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -226,48 +285,35 @@
          * each bind by comparing the trimmed text with words.specification.
          */
         public void setPostion(int postion) {
-            this.postion = postion;
-
-            tvContent.setText(items.get(postion).trim());
+            text = rows.textAt(postion);
+
+            tvContent.setText(text);
+            if (text.equals(currentChoice())) {
+                setChoice();
+            } else {
+                setunChoice();
+            }
+        }
+
+        public void setChoice() {
+            itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
+        }
+
+        public void setunChoice() {
+            itemView.setBackgroundResource(R.drawable.bg_screen_item_normal);
+        }
+
+        /**
+         * The row and its text share this handler: it stores the displayed text in the shared
+         * filter and passes it to setShowChoice; the refresh then moves the highlight.
+         */
+        @Override
+        public void onClick(View v) {
             GoodsWords words = getWords();
             if (words != null) {
-                if (items.get(postion).trim().equals(words.specification)) {
-                    setChoice();
-                } else {
-                    setunChoice();
-                }
-            } else {
-                setunChoice();
-            }
-        }
-
-        /**
-         * Clears the previous holder's background before recording this one.
-         */
-        public void setChoice() {
-            if (oldChoice != null) {
-                oldChoice.setunChoice();
-            }
-            oldChoice = this;
-            itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
-        }
-
-        public void setunChoice() {
-            itemView.setBackgroundResource(R.drawable.bg_screen_item_normal);
-        }
-
-        /**
-         * The row and its text share this handler: it highlights at once, then stores the trimmed
-         * text in the shared filter and passes it to setShowChoice.
-         */
-        @Override
-        public void onClick(View v) {
-            setChoice();
-
-            GoodsWords words = getWords();
-            if (words != null) {
-                words.specification = items.get(postion).trim();
+                words.specification = text;
                 setShowChoice(words.specification);
+                refreshGrid();
             }
         }
     }
